The mediator has no way to take one ad source out of rotation for a while. Today a source is skipped only when the config stops reporting it or its provider goes inactive. A source that keeps failing at show time is picked again on every request as long as its loader says it is ready. The host app, which sees those failures, should be able to pause a source for a given time with `suspendSource`, or bring it back early with `resumeSource`. While a source is paused, selection, pinned sources and refill should all leave it alone, without waiting for a config push.

Every path that chooses a source starts in one of two places. The pinned loop in selectForPlacement walks the registry's providers of the pinned mode. Everything else goes through getLoadedAds, which filters the configured rules by blankness, mode, `shouldReport` and duplicates. The list getLoadedAds returns drives all the strategies: selectFirstEligible, the across-source selectors, and the single-source branches that take `sources.get(0)`. The same list becomes the entry's tags that reportResult audits, and refill loops over it to request loads. So the only things that can exclude a source today are the config and the provider's active flag, both checked through `shouldReport` and checkReady.

Nothing in the class learns that a source misbehaves. notifyAdError logs and tracks, but it does not affect later selection. A source whose loader reports ready but whose show then fails therefore wins again on the next findReady. The caller is the one that sees the show fail, so the caller needs a lever. I want a time-bounded suspension, because a permanent switch would just duplicate what the config already does.

The state is a static ConcurrentHashMap from ServiceName to the end time. It is static because getLoadedAds, prepareAd and the other helpers are static and read shared state directly, just as probeValues does. probeValues is already keyed by ServiceName, and getLoadedAds relies on `contains`, so ServiceName is probably usable as a key. For the clock I use `SystemClock.elapsedRealtime`. It is monotonic and keeps counting through deep sleep, so a suspension ends by real time and not by awake time, and changes to the wall clock cannot stretch or shorten it. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

The filter belongs where sources enter selection, not inside each strategy. Adding `!isSuspended(...)` to both branches of getLoadedAds covers every strategy, the audit tags and refill at once. In the pinned loop the check sits right after `shouldReport` and before `prepareAd`. The order matters there, because prepareAd can start a load as a side effect. A suspended pinned source should not fetch, so the short-circuit has to stop before that call. I chose not to filter inside isSupported or getStore. isSupported is also used by reportResult on the chosen entry and by selectBest's tie rule, and getStore backs findAdapter. The adapter lookup for an ad that has already been handed out should keep working even if its source is paused a moment later.

The inactive-config branch of getLoadedAds considers only the first rule. I keep that rule. If the first rule is suspended, the result is empty and selectForPlacement returns null. It does not fall through to the second rule, because that would quietly turn an inactive config into a multi-source one. The doc comment on getLoadedAds has to say both things, the new filter and this empty result.

Expiry is lazy. isSuspended compares the stored end time with the clock. Once the time has passed, it removes the entry with the two-argument `remove(key, value)`. That way a concurrent suspendSource that has just stored a newer end time is not wiped out by a reader that still holds the old value. A non-positive duration in suspendSource removes the entry, which makes "suspend for 0" equal to resuming. `now + durationMs` saturates at Long.MAX_VALUE instead of overflowing into a past time, so a very long duration behaves as "until resumed". Null items are ignored everywhere, because ConcurrentHashMap rejects null keys, the same reason putProbeValue already guards.

Take an example. The config is active, the rules are X and Y, and the slot has one candidate type. Both sources are ready, X with eCpm 1.1 and Y with 0.8. Today the active, multi-source, single-type branch calls selectFirstEligible and returns X at 1.1. After `suspendSource(X, 60000)`, getLoadedAds returns only Y. The active-and-multiple-sources condition is then false and the single-type branch runs, so the first-ready loop returns Y with weight 0. reportResult falls back to the target's ratio for the effective weight. The audit lists only Y, so the fixed-key readiness fields for X read false and 0 if X is one of those keys. After sixty seconds the next call sees the expired entry, removes it, and X competes again.

A second example uses inactive config with X as the first rule. Today getLoadedAds gives [X]. With X suspended it gives [], so findReady returns null and refill requests no loads for that slot until the suspension ends or resumeSource is called.

Callers keep compiling and behave the same when nothing is suspended, because the map starts empty and isSuspended then returns false without touching the clock result. No existing name, default or text changes. A test should pin down several things: a suspended source is missing from getLoadedAds in both config modes; a suspended pinned source never reaches prepareAd, so no load starts; the entry is dropped after its time passes; a zero or negative duration and resumeSource both clear it; and a very large duration does not wrap into an already-expired time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.chara.ads.api.IAdListener;
@@ -68,6 +69,12 @@
     */
    public static final ConcurrentHashMap probeValues = new ConcurrentHashMap<>();
 
+   /**
+    * Maps a source to the elapsedRealtime, in milliseconds, until which selection skips it. An
+    * entry is removed lazily once its time has passed, or at once by resumeSource.
+    */
+   public static final ConcurrentHashMap suspendedUntil = new ConcurrentHashMap<>();
+
    
    /**
     * Maps a normalized request key to the type index the next round-robin pass starts from.
@@ -103,6 +110,47 @@
       } else {
          return StringDecoder.decodeEntry(8260974732584350822L).equals(item.mode);
       }
+   }
+
+   /**
+    * Keeps a source out of selection, pinned lookup and refill for the given number of
+    * milliseconds, for example after it failed to show. A later call replaces the earlier end
+    * time, and a zero or negative duration resumes the source at once.
+    */
+   public static void suspendSource(ServiceName item, long durationMs) {
+      if (item == null) {
+         return;
+      }
+      if (durationMs <= 0L) {
+         suspendedUntil.remove(item);
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      // Saturates instead of overflowing, so a very long duration lasts until resumeSource.
+      long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+      suspendedUntil.put(item, until);
+   }
+
+   public static void resumeSource(ServiceName item) {
+      if (item != null) {
+         suspendedUntil.remove(item);
+      }
+   }
+
+   public static boolean isSuspended(ServiceName item) {
+      if (item == null) {
+         return false;
+      }
+      Long until = (Long) suspendedUntil.get(item);
+      if (until == null) {
+         return false;
+      }
+      if (SystemClock.elapsedRealtime() < until) {
+         return true;
+      }
+      // Removes only the value that expired, so a newer suspension stored meanwhile survives.
+      suspendedUntil.remove(item, until);
+      return false;
    }
 
    public final void schedule(Context owner) {
@@ -232,8 +280,9 @@
          for (int index = 0; index < size; index++) {
             ServiceName item = (ServiceName) pinnedItems.get(index);
             // Only the parsed type is tried for pinned sources, never its aliases. prepareAd can
-            // start a load as a side effect even when it returns false.
-            if (!ConfigManager.manager.shouldReport(item) || AdRegistry.findProvider(item) == null || !prepareAd(item, normalized, placement)) {
+            // start a load as a side effect even when it returns false, so a suspended source is
+            // skipped before it and starts no load.
+            if (!ConfigManager.manager.shouldReport(item) || isSuspended(item) || AdRegistry.findProvider(item) == null || !prepareAd(item, normalized, placement)) {
                continue;
             }
 
@@ -643,10 +692,11 @@
 
    
    /**
-    * With active config, returns every rule that is non-null, not blank, of the supported mode and
-    * reportable, in config order with duplicates dropped. With inactive config only the first rule
-    * is considered, so the result has at most one source. An empty result makes selectForPlacement
-    * return null.
+    * With active config, returns every rule that is non-null, not blank, of the supported mode,
+    * reportable and not suspended, in config order with duplicates dropped. With inactive config
+    * only the first rule is considered, so the result has at most one source, and a suspended first
+    * rule leaves it empty. An empty result makes selectForPlacement return null and refill load
+    * nothing.
     */
    public static ArrayList getLoadedAds() {
       ArrayList out = new ArrayList<>();
@@ -659,7 +709,7 @@
          }
 
          for (ServiceName pipeline : (List<ServiceName>) pipelines) {
-            if (pipeline != null && !pipeline.isBlank() && StringDecoder.decodeEntry(8260974732584350822L).equals(pipeline.mode) && manager.shouldReport(pipeline) && !out.contains(pipeline)) {
+            if (pipeline != null && !pipeline.isBlank() && StringDecoder.decodeEntry(8260974732584350822L).equals(pipeline.mode) && manager.shouldReport(pipeline) && !isSuspended(pipeline) && !out.contains(pipeline)) {
                out.add(pipeline);
             }
          }
@@ -670,7 +720,7 @@
          }
          if (!pipelines.isEmpty()) {
             ServiceName first = (ServiceName) pipelines.get(0);
-            if (first != null && !first.isBlank() && StringDecoder.decodeEntry(8260974732584350822L).equals(first.mode) && manager.shouldReport(first) && !out.contains(first)) {
+            if (first != null && !first.isBlank() && StringDecoder.decodeEntry(8260974732584350822L).equals(first.mode) && manager.shouldReport(first) && !isSuspended(first) && !out.contains(first)) {
                 out.add(first);
             }
          }
